Screens that only list chat messages have no row type to read except the full one, which carries three raw byte payloads: the content, the send options and the unsupported-message info. A list needs little more than ids, sender and receiver, time, type, status and text, yet every row brings the payloads into memory. Please provide a light, read-only form of a stored message that a query can return directly, with no payloads in it. The table, its column names, and everything that reads or builds full messages today must stay exactly as they are.

The entity in this file is the only shape in which a row of sp_chat_message can be read here. Among its properties are content and chatSendOption, both declared as ByteArray? with a null default, and unsupportedInfo, which toString also renders with contentToString. The header comment calls these raw byte payloads. Nothing in the lines I am working on limits their size, so a query that returns full entities pays for whatever is stored in them, for every row, even if the caller only wants to show the text and the time.

The cost is not only memory. On Android a query result passes through a cursor window of limited size, so wide rows mean more window refills while a list is being read. A single very large payload can even make its row unreadable through that window. A list of messages probably shows the text, the sender, the time and some delivery state, so it takes on that risk for data it never displays.

The tempting shortcut is to keep the entity as the return type and write a query that leaves the three payload columns out. I do not want that. All three properties are nullable, so Room would most likely accept the query with a warning and fill them with null. The caller would then hold an entity whose content is null because it was not selected, and that looks the same as a message that has no content. If such an object went back through an update, the stored payload would be overwritten with null. A separate type without those properties makes the mistake impossible to express.

So I add a second data class, ChatMessageSummary, which is not an entity and owns no table. Room can map query results onto any class whose properties match the returned columns, so a DAO method can return it or a list of it. Its properties are val, because it is something to read and not something to modify and save. They have no default values either: the summary is meant to be filled from a query, and an empty one has no use.

For the fields I choose rowId, messageId, fromUserId, toUserId, timestamp, type, chatId, status and textContent. The rowId matters more than it may seem. In the entity messageId defaults to 0L, so several messages that have not yet been given an id would all show 0, while the generated key still tells them apart. I leave out the shop, item and order ids and the remaining option fields, because each added column makes the summary less of a summary. If a screen turns out to need one of them, adding it later is a small step.

The two classes now have to agree on nine column names, and those names are irregular: fromUser and toUser are camel case, chat_message_id is snake case, and the key is plain id behind a property called rowId. Writing the literals twice would invite drift, where someone changes one copy and the mapping breaks. I therefore move exactly those nine strings into private constants at the top of the file and use them in both classes. Columns that only the entity has keep their literals, since nothing shares them. The constants can stay private because a query string names its columns in SQL anyway.

The stored format must not move at all. Each constant holds the same characters as the literal it replaces, and a const val is resolved at compile time, so the annotation processor receives the same names as before. The index on chat_message_id stays on the entity property. The summary carries no index or primary key annotation, because those describe a table and it does not define one. Consequently Room should compute the same schema, and no migration or version bump is needed.

A concrete row shows the difference. Take rowId 7, messageId 501, fromUserId 10, toUserId 20, content of the bytes 1, 2, 3, timestamp 1000, type 1, chatId 30, status 0 and textContent "hi". Read as an entity today, it carries the array, and toString includes content=[1, 2, 3]. Read as an entity from a query without the content column, the same row would claim content=null, which is false.

Read as the new summary, that row prints as ChatMessageSummary(rowId=7, messageId=501, fromUserId=10, toUserId=20, timestamp=1000, type=1, chatId=30, status=0, textContent=hi), and there is no content property to misread. The generated toString is sufficient here, because no property is an array. For the same reason the generated equality compares by value, so two reads of an unchanged row are equal, which is convenient when a list is compared with its previous state.

Existing callers are not affected. ChatMessageDao.findById still returns ChatMessageEntity?, and IMConditionTaskService still builds a message with the no-argument ChatMessageEntity() call, since every property keeps its name, type and default. A list screen can show summaries and load the full message when one is opened. The query that returns summaries belongs in the DAO and is a separate step. It should name the nine columns explicitly, because selecting everything would fetch the payloads again only to drop them. I put that warning in the KDoc of the new class, and I extend the header comment so that it mentions both classes.

A test should pin down two things. First, with an in-memory database, it should insert an entity that has all three payloads set, read it back through a query for the nine columns, and check each summary property against the entity, using distinct values so that a swap of fromUser and toUser would show. Two rows whose messageId is 0 should come back with different rowId values. Second, it should check that the table still has the same column names and the index on chat_message_id, for instance by comparing the exported schema if the project exports one.

@@ -2,14 +2,27 @@
  * Defines the Room row for one chat message, stored in table sp_chat_message. Besides the sender
  * and receiver ids, it holds shop, item, order and chat ids, status fields, text, and raw byte
  * payloads. Every column name is set explicitly, so renaming a property leaves the schema
- * unchanged, while editing a name string changes the column. All fields are mutable except the
- * generated row id.
+ * unchanged, while editing a name string or a COL_ constant changes the column. All entity fields
+ * are mutable except the generated row id. ChatMessageSummary is a read-only selection of columns
+ * from the same table, without the byte payloads.
  */
 package app.chat.db
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Names of the columns that ChatMessageEntity and ChatMessageSummary share. They are part of the
+// stored schema, so changing a value needs a migration.
+private const val COL_ID = "id"
+private const val COL_MESSAGE_ID = "chat_message_id"
+private const val COL_FROM_USER = "fromUser"
+private const val COL_TO_USER = "toUser"
+private const val COL_TIMESTAMP = "timestamp"
+private const val COL_TYPE = "type"
+private const val COL_CHAT_ID = "chatId"
+private const val COL_STATUS = "status"
+private const val COL_TEXT_CONTENT = "textContent"
 
 /**
  * With autoGenerate, a rowId of 0 at insert lets Room assign the next id. The chat_message_id
@@ -21,25 +34,25 @@
 
         /*主键*/
         @PrimaryKey(autoGenerate = true)
-        @ColumnInfo(name = "id")
+        @ColumnInfo(name = COL_ID)
         val rowId: Long = 0L,
 
-        @ColumnInfo(index = true, name = "chat_message_id")
+        @ColumnInfo(index = true, name = COL_MESSAGE_ID)
         var messageId: Long = 0L,
 
-        @ColumnInfo(name = "fromUser")
+        @ColumnInfo(name = COL_FROM_USER)
         var fromUserId: Long = 0L,
 
-        @ColumnInfo(name = "toUser")
+        @ColumnInfo(name = COL_TO_USER)
         var toUserId: Long = 0L,
 
         @ColumnInfo(name = "content")
         var content: ByteArray? = null,
 
-        @ColumnInfo(name = "timestamp")
+        @ColumnInfo(name = COL_TIMESTAMP)
         var timestamp: Long = 0L,
 
-        @ColumnInfo(name = "type")
+        @ColumnInfo(name = COL_TYPE)
         var type: Int = 0,
 
         @ColumnInfo(name = "shopId")
@@ -51,10 +64,10 @@
         @ColumnInfo(name = "orderId")
         var orderId: Long = 0L,
 
-        @ColumnInfo(name = "chatId")
+        @ColumnInfo(name = COL_CHAT_ID)
         var chatId: Long = 0L,
 
-        @ColumnInfo(name = "status")
+        @ColumnInfo(name = COL_STATUS)
         var status: Int = 0,
 
         @ColumnInfo(name = "requestId")
@@ -75,7 +88,7 @@
         @ColumnInfo(name = "chat_send_opt")
         var chatSendOption: ByteArray? = null,
 
-        @ColumnInfo(name = "textContent")
+        @ColumnInfo(name = COL_TEXT_CONTENT)
         var textContent: String = "",
 
         @ColumnInfo(name = "errorContent")
@@ -109,3 +122,40 @@
         return "DBChatMessage(id=$rowId, messageId=$messageId, fromUser=$fromUserId, toUser=$toUserId, content=${content?.contentToString()}, timestamp=$timestamp, type=$type, shopId=$shopId, itemId=$itemId, orderId=$orderId, chatId=$chatId, status=$status, requestId=$requestId, modelid=$modelId, pChatId=$pChatId, opt=$opt, scamOption=$scamOption, chatSendOption=${chatSendOption?.contentToString()}, textContent=$textContent, errorContent=$errorContent, msgSrc=$msgSrc, crmActivityId=$crmActivityId, unsupportedInfo=${unsupportedInfo?.contentToString()}, entryPoint=$entryPoint, imageState=$imageState, conversationID=$conversationId, bizId=$bizId)"
     }
 }
+
+/**
+ * Light form of a stored message for lists, to be returned by queries on sp_chat_message. It has
+ * none of the byte payloads, so load the ChatMessageEntity when they are needed.
+ *
+ * Queries should name these columns one by one: selecting all columns would still read the
+ * payloads. Use rowId to tell rows apart, because messageId can be 0 in more than one row.
+ */
+data class ChatMessageSummary(
+
+        @ColumnInfo(name = COL_ID)
+        val rowId: Long,
+
+        @ColumnInfo(name = COL_MESSAGE_ID)
+        val messageId: Long,
+
+        @ColumnInfo(name = COL_FROM_USER)
+        val fromUserId: Long,
+
+        @ColumnInfo(name = COL_TO_USER)
+        val toUserId: Long,
+
+        @ColumnInfo(name = COL_TIMESTAMP)
+        val timestamp: Long,
+
+        @ColumnInfo(name = COL_TYPE)
+        val type: Int,
+
+        @ColumnInfo(name = COL_CHAT_ID)
+        val chatId: Long,
+
+        @ColumnInfo(name = COL_STATUS)
+        val status: Int,
+
+        @ColumnInfo(name = COL_TEXT_CONTENT)
+        val textContent: String
+)
